The GCM push test covers a single pass: log in, receive one message, log out. It never checks that a user who logs out and back in gets the phone registered again. A client that forgets to re-register after logout would keep passing, while real users stop getting notifications after their first logout. The logout step also ignores its error callback. A failed logout therefore surfaces only as an unexplained push count. The test should cover the log-out-and-back-in path and report logout errors directly.

The single test method does everything inline. It logs in through PushSteps and runs RegisterationIntentService, because Robolectric only records service starts. It reads the uid, polls the cloud with cloud.waitFor until push.phones(uid) is non-empty, and asserts that the first phone has type "gcm". It then pushes a message, runs MyGcmListenerService, idles the main looper and checks the popup title. After that it calls LoginHelper.logoutServer with two empty callbacks and asserts that a second push reaches zero phones.

The first gap is the path back in. Token registration happens on login and deletion happens on logout. A client bug where the second login skips registration would not be caught by this class. One example is state left over from the first registration that makes the client think its token is already known. The class already has everything needed to drive that path: the login step, the service runner, the poll and the push count. It just never runs login a second time.

The second gap is how a logout failure looks today. Suppose logoutServer calls onError with code "x" and message "y". The empty onError swallows it, and the last assertion then reports expected 0 but was 1, with no hint that logout itself failed. With the error recorded, the same case fails with "logout failed with x: y", which points straight at the cause. The existing comment says the outcome is judged only by what the cloud reports afterwards. That stays partly true, because the zero-count check remains, but the comment has to change once onError is checked.

I want a second test method rather than more steps in the first. The first method already mixes registration, delivery and popup display. A separate method for logging out and back in keeps each failure readable and lets CloudRule give each test its own state. To keep that method from copying eleven lines, I pull the login-and-register sequence into a private helper, loginAndRegister(phoneNumber). It logs in, runs the registration service, reads the uid, waits for a phone, asserts that the phone's type is "gcm" and returns the uid. The existing test calls it with "13900002222" and keeps every assertion it had, only moved into the helper. Logout becomes a second helper, logout().

The helper needs the cloud rule, so it is an instance method. logout() touches no instance state, so it can be static. It records the failure in a one-element String array, which the anonymous callback can write to because the array reference is effectively final. After the call it idles the main looper and then asserts the recorded failure is null, adding assertNull to the static imports. Idling first matters if the SDK posts its callback to the main looper. Without it, an error delivered that way would be missed. If the callback arrives synchronously, idling costs nothing. The first test already idles the looper before reading the popup, so an extra idle after the popup check cannot weaken that check.

The new test logs in with its own number, "13900003333", and then logs out. It checks that a push now reaches zero phones and that push.phones(uid) is empty. The emptiness check is more than a repeat of the count. The next loginAndRegister waits for phones to become non-empty. If the old entry were still there, that wait would pass at once and prove nothing. So the test first pins down that the list really is empty.

Then the test logs in again and takes the uid that second login returns. I do not assume the cloud hands back the same uid for the same phone number. The helper waits for the phone and checks its type, and then the test asserts two more things: phones(uid).size() is 1, and a push with ct=Smoke reaches exactly one phone. The size check catches the opposite bug, where the client registers twice or logout left a stale entry beside the new one. Both checks would show up as a count of 2 rather than 1.

The region property is set once for the whole class in @BeforeClass and cleared in @AfterClass. The new method runs under AZ like the first, so the "gcm" type assertion inside the helper applies to both logins. Nothing about the property handling changes.

Both methods expect logout to take effect before the next push, as the existing code already did. If logoutServer deletes the token only after an asynchronous round trip, the zero-count check was already depending on the cloud answering first. The new test shares that expectation rather than adding a new one. CloudRule is probably a fresh cloud per test, so the two methods should not see each other's users. Using a different phone number in the second method guards against that even if CloudRule keeps state.

The header comment describes the flow step by step, so it has to mention the second test and the fact that a failing logout now fails the test. The class javadoc says login registers the token and logout deletes it. I extend it to say that logging in again registers the token afresh. The comment above the inline registration service call moves with the code into the helper, still beside the call it explains. The comment about registration reaching the cloud asynchronously moves the same way.

The cases these tests pin down are the following. A fresh login yields exactly one "gcm" phone that receives a message and shows the popup. Logout reports no error and leaves no phone behind. A second login registers exactly one phone again, which a push reaches. None of the existing assertions is dropped or loosened. They now run through a helper that both tests share.

@@ -5,11 +5,14 @@
  * PushSteps and runs the registration service that login started. It then polls the cloud until
  * the user has a phone. Next it has the cloud push one message, runs the listener service the
  * delivery started, drains the main looper and checks the popup. Once logged out, a push must
- * reach no phone.
+ * reach no phone, and an error reported by logout fails the test with its code and message. A
+ * second test logs out and back in: the phone list must be empty in between, and the new login
+ * must register exactly one gcm phone again, which a push then reaches.
  */
 package com.tuya.smart.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 
 /**
  * Push through GCM (the cloud's region is AZ): logging in registers the phone's GCM token with
- * the cloud, a message the cloud sends shows over the open screen, and logging out deletes the
- * token.
+ * the cloud, a message the cloud sends shows over the open screen, logging out deletes the
+ * token, and logging in again registers it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmPushTest {
@@ -62,17 +65,8 @@
     @Test
     public void loginRegistersTheTokenMessagesArriveAndLogoutDeletesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        PushSteps.loginWithPhone(cloud, "13900002222");
-        // Robolectric only records service starts, so the registration service must be run here
-        // for the token to reach the cloud.
-        PushSteps.runService(RegisterationIntentService.class);
-        String uid = TuyaUser.getUserInstance().getUser().getUid();
+        String uid = loginAndRegister("13900002222");
         PushApis push = cloud.area(PushApis.class);
-        // Registration reaches the cloud asynchronously; polling keeps get(0) below from reading
-        // an empty list.
-        cloud.waitFor(() -> !push.phones(uid).isEmpty());
-        JSONObject phone = push.phones(uid).get(0);
-        assertEquals("gcm", phone.getString("type"));
 
         // push returns how many phones the message reached, which is one here: the phone
         // registered above. The link's ct value becomes the popup title, as the assertion further
@@ -86,8 +80,51 @@
         assertTrue(popup.isShowing());
         assertEquals("Smoke", ((TextView) popup.getContentView().findViewById(R.id.tv_push_title)).getText().toString());
 
-        // Both callbacks are empty; the outcome of logout is judged only by what the cloud reports
-        // afterwards.
+        logout();
+        // A count of zero shows that logging out removed the phone's registration from the cloud.
+        assertEquals(0, push.push(uid, "title", "text", "tuya://message?a=4&ct=Smoke&p={}"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRegistersTheTokenAgain() {
+        String uid = loginAndRegister("13900003333");
+        PushApis push = cloud.area(PushApis.class);
+        logout();
+        assertEquals(0, push.push(uid, "title", "text", "tuya://message?a=4&ct=Smoke&p={}"));
+        // The list must be empty here, or the wait in the next login would pass on the old entry.
+        assertTrue(push.phones(uid).isEmpty());
+
+        String again = loginAndRegister("13900003333");
+        // Exactly one phone: no stale entry from the first login and no double registration.
+        assertEquals(1, push.phones(again).size());
+        assertEquals(1, push.push(again, "title", "text", "tuya://message?a=5&ct=Smoke&p={}"));
+    }
+
+    /**
+     * Logs in with the given phone number, runs the registration service that login started and
+     * waits until the cloud lists a gcm phone for the user. Returns the user's uid.
+     */
+    private String loginAndRegister(String phoneNumber) {
+        PushSteps.loginWithPhone(cloud, phoneNumber);
+        // Robolectric only records service starts, so the registration service must be run here
+        // for the token to reach the cloud.
+        PushSteps.runService(RegisterationIntentService.class);
+        String uid = TuyaUser.getUserInstance().getUser().getUid();
+        PushApis push = cloud.area(PushApis.class);
+        // Registration reaches the cloud asynchronously; polling keeps get(0) below from reading
+        // an empty list.
+        cloud.waitFor(() -> !push.phones(uid).isEmpty());
+        JSONObject phone = push.phones(uid).get(0);
+        assertEquals("gcm", phone.getString("type"));
+        return uid;
+    }
+
+    /**
+     * Logs out on the server and fails the test if logout reports an error. The main looper is
+     * idled first so that a callback posted to it has run before the check.
+     */
+    private static void logout() {
+        String[] failure = new String[1];
         LoginHelper.logoutServer(new ILogoutCallback() {
             @Override
             public void onSuccess() {
@@ -95,9 +132,10 @@
 
             @Override
             public void onError(String code, String error) {
+                failure[0] = code + ": " + error;
             }
         });
-        // A count of zero shows that logging out removed the phone's registration from the cloud.
-        assertEquals(0, push.push(uid, "title", "text", "tuya://message?a=4&ct=Smoke&p={}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("logout failed with " + failure[0], failure[0]);
     }
 }
